The top-level accessors for the application's shared objects each remember whatever they saw on first use. If a second application instance starts in the same process, as happens when tests create a fresh one per case, they keep returning the first instance's preferences, repository, alarm manager and container, while the StepApp fields already hold the new ones. Code that goes through the accessors should always get what StepApp currently holds, and a newly started application should get its own container, still made on first use and only once. Existing names and types must keep working.

Each accessor is a lazy delegate around a StepApp field. The delegate evaluates its block once and stores the result for the life of the process, so from then on the accessor and the field are two separate references. The comment above the accessors admits this: a later reassignment is not seen. Apart from appContainer, the fields are lateinit vars set in onCreate, so they do get reassigned whenever onCreate runs on another instance.

In an ordinary run there is one application per process and the two references never diverge. The trouble comes with tests that build a new application for each case without restarting the process. Take instance A, then instance B. After A starts, reading prefs stores the object made by Prefs(A). After B starts, StepApp.prefs holds the one made by Prefs(B), but the accessor still returns A's. The result is a split: RatingDialog writes through StepApp.prefs and therefore uses B's object, while anything that goes through the accessor works with A's. With plain getters both paths read the same field, and the accessor returns B's object as soon as onCreate has assigned it.

The container has the same problem twice over. Its accessor is lazy, and underneath it only creates a container when StepApp.appContainer is null. Since the field starts as null and the start of onCreate only sets app, the container made from A would survive into B even if the accessor were a getter. AppContainer is constructed on an application instance, as app.AppContainer() shows, so a leftover one stays bound to A. The field therefore has to be cleared at the moment app changes.

Simply dropping lazy from the container accessor would lose something else. The delegate is synchronized by default, so today two threads asking at once get a single container. A bare getter with a null check could build two, and for shared objects that is worse than the stale reference. I put the check and creation into a synchronized function on the companion, and the switch of application into another one on the same lock. Sharing the lock matters: otherwise a thread could read A from app, be overtaken by onCreate setting B and clearing the field, and then store A's container after all. With both steps under one lock, a container stored after the switch is always made from B.

I considered keeping the lazy delegates and adding some way to reset them, but that would preserve the duplicate copy which causes the problem and add a step somebody must remember. Reading the field is simpler, and for the four plain accessors it is no more expensive than going through a delegate. The container accessor now takes an uncontended lock on each read, which I accept in exchange for straightforward code.

Compatibility is mostly a matter of leaving the surface alone. The accessors keep their names and types, so callers compile as before. The companion fields stay as they are, including lateinit without a restricted setter, because RatingDialog is Java and reads StepApp.prefs as a static field, which a private setter would hide. Reading an accessor before its field is set still throws the uninitialized property exception: a lazy block that throws does not store anything, so that behaviour already allowed a later retry. A container assigned directly to StepApp.appContainer is still respected, and now also when the assignment comes after the first read.

There are limits. An object that a caller has already copied into its own field stays old, so the comment should warn about that. Clearing the container drops the reference without shutting anything down; whether the old contents hold a connection that tests should close still has to be checked. PedometerDb.getDatabase may also keep its own single instance, and if so the new repository could still sit on the first database. That would be a separate matter.

A test should create two instances in turn, read every accessor after each onCreate, and assert that each result is the same object as the matching StepApp field and, for the container, that the second differs from the first. It should also pin that repeated reads within one instance return the same container, including when several threads make the first read together.

@@ -13,28 +13,29 @@
 import com.bridania.pedometer.persistence.StepsRepository
 
 /**
- * Each accessor reads its StepApp field once, on first use. Later reassignment of that field is
- * not seen through it.
+ * Each accessor reads its StepApp field on every use, so it gives what the field holds now, also
+ * after another application instance was started in the same process. Do not copy the result into
+ * anything that outlives the application.
  */
-val app: StepApp by lazy { StepApp.app }
+val app: StepApp
+    get() = StepApp.app
 
-val notifAlarmManger: NotifAlarmManger by lazy { StepApp.notifAlarmManger }
+val notifAlarmManger: NotifAlarmManger
+    get() = StepApp.notifAlarmManger
 
-val prefs: Prefs by lazy { StepApp.prefs }
+val prefs: Prefs
+    get() = StepApp.prefs
 
-val stepsRepository: StepsRepository by lazy { StepApp.stepsRepository }
+val stepsRepository: StepsRepository
+    get() = StepApp.stepsRepository
 
-val appContainer: StepApp.AppContainer by lazy {
-    // Create the container on first access and keep it in the application
-    if (StepApp.appContainer == null) {
-        StepApp.appContainer = app.AppContainer()
-    }
-    StepApp.appContainer!!
-}
+/** The container of the current application, created on first access. */
+val appContainer: StepApp.AppContainer
+    get() = StepApp.obtainAppContainer()
 
 /**
  * The application: builds the prefs, the database with its repository and the reminder alarm
- * once, for the accessors above.
+ * once per application instance, for the accessors above.
  */
 class StepApp : Application() {
 
@@ -51,7 +52,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        app = this
+        switchTo(this)
         prefs = Prefs(this)
         val db = PedometerDb.getDatabase(this)!!
         stepsRepository = StepsRepository(db.achievementDao(), db.stepCountDao(), db.prefsDao())
@@ -65,7 +66,24 @@
         lateinit var prefs: Prefs
         lateinit var stepsRepository: StepsRepository
         lateinit var notifAlarmManger: NotifAlarmManger
+        /** Null until the container of the current [app] is first asked for. */
         var appContainer: AppContainer? = null
+            // Same lock as the functions below
+            @Synchronized get
+            @Synchronized set
+
+        /** Gives the container of the current [app] and creates it if there is none yet. */
+        @Synchronized
+        internal fun obtainAppContainer(): AppContainer =
+            appContainer ?: app.AppContainer().also { appContainer = it }
+
+        /** Makes [application] the current one and drops the container of the one before. */
+        @Synchronized
+        private fun switchTo(application: StepApp) {
+            app = application
+            appContainer = null
+        }
+
         lateinit var interManager: InterManager
         lateinit var consentManager: ConsentManager
     }
